Paging in the favorites list goes wrong when requests overlap or fail. A load-more that fails or comes back empty still advances the page counter, so the next pull skips a page. A retry reads whatever page the counter holds when it fires, not the page that failed. A reply or retry left over from before a refresh can still append rows to the freshly cleared list, so page 1 shows up twice. Each page should land in the list exactly once, in order, whatever the timing of pulls, refreshes and retries.

Today `page` does two jobs at once. It is the value the next request sends, and it is the only record of how far the list has loaded. The load-more listener increments it before any reply arrives, and refresh sets it back to 1. `loadFavorites()` reads it when it builds the params. The retry lambdas in both `onSuccess` and `onError` call `loadFavorites()` again, so a retry also reads `page` at the moment it fires. Nothing ties a reply or a retry to the request that produced it.

Several faults come out of that. The first is a failed load-more. Say page 1 is loaded and the user pulls up. `page` becomes 2, the request errors, `retry.again` is scheduled and the animation is ended. The user pulls again, so `page` becomes 3 and page 3 is requested. When the retry fires it also reads 3. Page 3 is appended twice and page 2 is never fetched.

The second fault is a refresh while a retry is pending. Refresh sets `page = 1`, clears the adapter's items and requests page 1. The pending retry then fires, reads 1, and appends page 1 a second time. The same thing happens with a plain in-flight reply from before the refresh, with no retry involved. If a load-more reply for page 3 arrives after the list was cleared, `adapter.addItems` puts page 3's rows at the top of the new list.

The third fault is an empty load-more reply. It hides the progress bar and appends nothing, but `page` has already moved on. The next pull asks for the page after the empty one, so rows added in between are skipped.

The root cause is that `page` is advanced on intent rather than on result, and a request carries no identity of its own. I want `page` to mean one thing only: the last page whose rows were actually appended, 0 before any. A load-more asks for `page + 1`. Only a reply that brings rows sets `page` to the page it answered. Refresh resets `page` to 0 and asks for 1. With that meaning, an empty or failed load-more leaves `page` alone, and the next pull asks for the same page again.

Each request also has to remember which page it asked for and which start it belongs to. I make `loadFavorites` take the requested page and a generation number as final parameters. The params send the requested page instead of reading the field. The retry lambdas pass the same two values, so a retry repeats exactly the page that failed.

A new counter, `requestGeneration`, is bumped by a small `startLoad(requestPage)` helper. That helper is used by `onCreate`, by refresh and by load-more. Retries do not go through it. They go through `retryFavorites`, which calls `loadFavorites` again only while its generation is still current.

Both callbacks compare their generation with `requestGeneration` first and return at once if a newer request has started. The check comes before `finishRefreshAndLoad()` on purpose. A stale reply must not end the animation of the newer refresh or load-more, which will end it itself when its own reply arrives. In `onError`, a stale failure also schedules no retry.

I considered bumping the generation only on refresh, since that is the case that visibly duplicates page 1. It leaves the first fault intact, though. A pending retry for page 2 and a new pull would both be in the same generation, and they would request the same page or pages out of order. Bumping on every user-started request is simpler to reason about. The newest request is the only one whose reply counts. Because `page` only moves on a reply with rows, dropping an older request loses nothing: the new one asks for the same page the dropped one would have.

I also considered a "loading" flag that blocks a second pull while a request or retry is outstanding. It would keep the user from trying again after the animation has already stopped on a failure, and it would not help with refresh at all. The generation approach handles all three cases with one comparison.

Here are the examples worked through on the new lines. Page 1 is loaded, so `page` is 1. The user pulls, generation 2 asks for page 2, and it errors, leaving a retry pending for (2, 2). The user pulls again, generation 3 asks for page 2 again because `page` is still 1. The old retry fires, sees 2 ≠ 3, and does nothing. Page 2 arrives once and `page` becomes 2. In the refresh case, a retry for (3, 4) is pending when refresh sets `page` to 0, clears the list and starts generation 5 for page 1. The retry is dropped, page 1 is appended once, and `page` becomes 1. An empty load-more reply for page 2 leaves `page` at 1, so the next pull asks for 2 again rather than 3.

Some edge cases still need care. The empty-text logic is unchanged. It still shows "空空如也" only when the adapter holds nothing, which after a refresh is exactly the empty-account case. The branch with no cached user still only ends the animation. Its request was never sent, so generation does not matter there. Refresh still resets the page outside the adapter check, as before, now to 0. `onCreate` still starts the request before the adapter exists. That remains fine because the callbacks run on the main thread after `onCreate` returns. `retry.reset()` still runs on any current code-200 reply. A dropped retry never calls `retry.again`, so the retry state probably stays as it was until the next current reply resets it. That still has to be checked against `AppUtils.Retry`, but it can only make a later retry wait longer, never duplicate rows. `onDestroy` still stops retries.

Several comments become false and need mending. The header comment describes `page` as the shared state that load-more increments and every retry reads. The field's Javadoc says it starts at 1. The params comment says two load-mores send "3". The retry comment says it retries with the current page value. The load-more comment describes the increment. Each of these now gets wording that matches the new meaning. The server protocol is untouched: the same keys go out, with the page still sent as text and `perpage` still "5".

A test should pin down the scenarios above with a fake network layer. Fail a load-more for page 2, pull again before the retry fires, and assert page 2's rows appear once and page 3 is not requested. Refresh while a retry is pending and assert page 1 appears once. Return an empty list for page 2 and assert the next pull requests page 2 again. Also deliver a stale success after a refresh has started, and assert the refresh animation stays running until the refresh's own reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites as a paged list with pull-to-refresh and load-more.
  * loadFavorites takes the token and user id from the user cached in MainActivity.userPrefs and
- * requests the current page. Its callback ends any refresh or load-more animation, hides the
- * progress bar, and appends rows or shows an empty notice. page is the shared state: refresh sets
- * it to 1, load-more increments it, and every request and retry reads it.
+ * requests the page it is given. Its callback drops replies that a newer request has overtaken,
+ * then ends any refresh or load-more animation, hides the progress bar, and appends rows or shows
+ * an empty notice. page is the last page whose rows were appended: refresh sets it to 0, a reply
+ * with rows advances it, and load-more asks for the page after it; a retry repeats its own page.
  */
 package com.valnerix.hp.financialinformationsoftware_1.activity;
 
@@ -55,10 +56,16 @@
 
     private GrScContentAdapter adapter;
     /**
-     * Starts at 1 and is changed only by the refresh and load-more listeners; a retry sends
-     * whatever value it holds at that moment.
-     */
-    private int page = 1;//获取的页数
+     * The last page whose rows were appended, 0 before any. Set back to 0 by refresh and advanced
+     * only by a reply that brings rows, so an empty or failed load-more is asked for again.
+     */
+    private int page = 0;//已加载到的页数
+    /**
+     * Counts the requests started by onCreate, refresh and load-more. A reply or retry belonging
+     * to an older one is dropped, so it can neither append rows after a refresh nor load a page
+     * twice.
+     */
+    private int requestGeneration = 0;
     private final AppUtils.Retry retry = new AppUtils.Retry();
 
 
@@ -71,7 +78,7 @@
 
         // The request starts before the adapter exists. Its callbacks use adapter, and this works
         // because OkGo delivers them on the main thread after onCreate has returned.
-        loadFavorites();
+        startLoad(1);
         //设置布局管理器
         grScRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -86,7 +93,7 @@
     /**
      * 加载收藏的用户信息
      */
-    private void loadFavorites(){
+    private void loadFavorites(final int requestPage, final int generation){
         //获取登陆成功的用户的token和user_id
         Object cachedUser = MainActivity.userPrefs.get("user");
         // A missing entry is null and fails instanceof, so with no cached user no request is sent;
@@ -102,15 +109,19 @@
             params.put("token", token);
             params.put("userid", user_id);
             params.put("type", "hp0014");
-            // page is sent as text, e.g. after two load-mores it is "3", with a fixed page size of
-            // "5".
-            params.put("page", "" + page);
+            // The requested page is sent as text, e.g. after pages 1 and 2 have brought rows the
+            // next load-more sends "3", with a fixed page size of "5".
+            params.put("page", "" + requestPage);
             params.put("perpage", "5");
             OkGo.<String>post("https://api.example/api/public/")
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            //已有更新的请求时丢弃这次的结果,动画由更新的请求关闭
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Ended first so the refresh or load-more animation stops whatever the
                             // reply's code.
                             finishRefreshAndLoad();
@@ -137,23 +148,29 @@
                                 } else {
                                     favoriteText.setText("");
                                     adapter.addItems(dataItems);
+                                    //只有带回数据的页才算已加载
+                                    page = requestPage;
                                 }
 
 
 
                             } else { //code不等于200  请求数据错误,稍后重新请求一下数据
                                 AppUtils.log("请求收藏数据失败，再次进行请求！");
-                                // Retries with the current page value; the refresh or load-more
-                                // animation was already ended above.
-                                retry.again(() -> loadFavorites());
+                                // Retries the same page this request asked for; the refresh or
+                                // load-more animation was already ended above.
+                                retry.again(() -> retryFavorites(requestPage, generation));
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            //已有更新的请求时不再重试
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             AppUtils.log("请求收藏数据失败，再次进行请求！");
-                            retry.again(() -> loadFavorites());
+                            retry.again(() -> retryFavorites(requestPage, generation));
                             // Ends the animation on failure too, so a pull or scroll gesture does
                             // not stay spinning while retries run.
                             finishRefreshAndLoad();
@@ -173,7 +190,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //把页数重置
-                page = 1;
+                page = 0;
 
                 // Refresh reloads only when the adapter exists. The list the adapter returns is
                 // emptied and the view notified before page 1 is requested, so the reply starts
@@ -184,7 +201,7 @@
                         dataItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    loadFavorites();
+                    startLoad(1);
                 }
             }
         });
@@ -193,10 +210,10 @@
         grScSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //分页加载,刷新一次增加一页的内容
-                page++;
-                // Uses the already incremented page, e.g. from page 2 this requests page 3.
-                loadFavorites();
+                //分页加载,请求已加载页的下一页
+                // e.g. after pages 1 and 2 have brought rows this requests page 3; an empty or
+                // failed reply leaves page as it is, so the next pull asks for the same page.
+                startLoad(page + 1);
             }
         });
 
@@ -215,6 +232,23 @@
     }
 
 
+    /**
+     * Starts a new request for the given page and makes any older reply or pending retry stale.
+     */
+    private void startLoad(int requestPage) {
+        requestGeneration++;
+        loadFavorites(requestPage, requestGeneration);
+    }
+
+    /**
+     * Repeats a failed request for the same page, unless a newer request has been started since.
+     */
+    private void retryFavorites(int requestPage, int generation) {
+        if (generation == requestGeneration) {
+            loadFavorites(requestPage, generation);
+        }
+    }
+
     @OnClick(R.id.id_break)
     public void onViewClicked() {
         finish();
